While browsing folders, the hardware back key always jumps straight to the chat screen, even several levels below the storage root. Users expect back to step up one folder first, like the bottom bar's "up" button, and only leave the screen once they are at the root or in another category. The up button's behaviour should stay as it is.

Today `onKeyDown` treats KEYCODE_BACK the same way in every state. It builds an intent for CD99DNAActivity, starts it and consumes the key. The only way to climb the folder tree is the `ishare_lastLevelLL` case in `onClick`. That case compares `currentPath` with `StoragePaths.rootDir.getPath()`, scans `parentPath(currentPath)` in the mode from `currentViewMode()`, and stores that parent as `currentPath`. So a user three folders deep who presses back loses their place entirely, even though the activity already knows how to go up a level.

I want one piece of logic shared by the up button and the back key. I will move the body of the `ishare_lastLevelLL` case into a private helper that returns whether it actually moved. It returns false at the storage root and true after it starts the scan and updates `currentPath`. The up button just calls it and ignores the result, so its behaviour is unchanged: no loading dialog, a no-op at the root, and the same view mode. Computing the view mode only after the root check makes no difference, because `currentViewMode` has no side effects.

The back key calls the same helper, but only when `categoryChecked[0]` (the folder category) is set and `shareManager` is not null. The category check matters because `currentPath` is left over from folder browsing while photo, music, video or document results are on screen. Going up there would rescan a directory and replace the category's results, which is not what back should mean. The null check matters because `onKeyDown` does not pass through the no-sdcard guard at the top of `onClick`. The up button needs no null check, since that guard still covers it. When the helper returns false, back falls through to the existing behaviour of opening CD99DNAActivity. The key is consumed in both branches, so default back handling still never runs.

The comments need updating to match. The `onKeyDown` comment said back always opens CD99DNAActivity, and the `ishare_backTV` comment said the button behaves "the same as the back key". Both become false, so I am rewording them. The example about /a/b/c moves onto the helper's doc comment. One edge case is inherited from the existing code: `parentPath` throws if `currentPath` has no slash. That risk already exists for the up button, and a folder below the root always contains one, so I am not adding handling for it.

For example, with root /mnt/sdcard, the folder category selected and `currentPath` /mnt/sdcard/DCIM/Camera, back currently opens CD99DNAActivity. With the new lines, the first back scans /mnt/sdcard/DCIM and makes it `currentPath`. The second back scans /mnt/sdcard. The third finds `currentPath` equal to the root and opens CD99DNAActivity. With the music category selected and the same `currentPath`, back still opens CD99DNAActivity immediately. A test should cover these cases: back below the root in the folder category, back at the root, back in a non-folder category, and the up button at the root doing nothing.

@@ -373,7 +373,8 @@
 			return;
 		}
 		switch (v.getId()) {
-		// Opens CD99DNAActivity without finishing this screen, the same as the back key.
+		// Opens CD99DNAActivity without finishing this screen, as the back key does once folder
+		// browsing is at the storage root or another category is selected.
 		case R.id.ishare_backTV:
 			Intent intent = new Intent();
 			intent.setClass(this, CD99DNAActivity.class);
@@ -456,13 +457,8 @@
 			}
 			break;
 		case R.id.ishare_lastLevelLL:
-			viewMode = currentViewMode();
-			// Going up stops at the storage root. Example: with currentPath /a/b/c, /a/b is
-			// scanned and becomes currentPath. No loading dialog is shown here, unlike refresh.
-			if (!StoragePaths.rootDir.getPath().equals(currentPath)) {
-				shareManager.scanDirectory(parentPath(currentPath), viewMode);
-				currentPath = parentPath(currentPath);
-			}
+			// Going up stops at the storage root. No loading dialog is shown here, unlike refresh.
+			navigateUp();
 			break;
 		case R.id.ishare_refreshLL:
 			viewMode = currentViewMode();
@@ -484,16 +480,36 @@
 
 	}
 
+	/**
+	 * Scans the parent of currentPath in the mode now on screen and makes it currentPath; does
+	 * nothing and returns false at the storage root. Example: with currentPath /a/b/c, /a/b is
+	 * scanned and becomes currentPath.
+	 */
+	private boolean navigateUp() {
+		if (StoragePaths.rootDir.getPath().equals(currentPath)) {
+			return false;
+		}
+		String viewMode = currentViewMode();
+		shareManager.scanDirectory(parentPath(currentPath), viewMode);
+		currentPath = parentPath(currentPath);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens CD99DNAActivity and consumes the key, so the default back handling
-		// never runs for this screen.
+		// Back consumes the key, so the default back handling never runs for this screen. While
+		// the folder category browses below the storage root it goes up one level; otherwise it
+		// opens CD99DNAActivity.
 		boolean used = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, CD99DNAActivity.class);
-			startActivity(intent);
-			used = true;
+			if (categoryChecked[0] && shareManager != null && navigateUp()) {
+				used = true;
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(this, CD99DNAActivity.class);
+				startActivity(intent);
+				used = true;
+			}
 		} else {
 			used = super.onKeyDown(keyCode, event);
 		}
